The `plus` overloads on `OrderProvider` can only be called by name, while `UserComponent` declares its own `plus` functions for the login and main modules as operators. The same component therefore accepts `+` for some modules and rejects it for the order ones. Let every module that `OrderProvider` accepts be combined with `+` as well. Existing `.plus(...)` calls must keep working unchanged.

`OrderProvider` declares eighteen `plus` overloads, seventeen for order modules and one for `UserShiftFragmentModule`. All of them are plain `fun` declarations. Kotlin resolves the `+` sign to a member called `plus` only if that member carries the `operator` modifier, so these functions have the right name and shape but cannot be used through the sign. `UserComponent` extends this interface and already declares `operator fun plus` for `LoginActivityModule` and `MainActivityModule`, which makes the difference visible on a single object.

Take a `UserComponent` value called `component`. Today `component + LoginActivityModule(...)` is legal, while `component + PickingTaskActivityModule(this)` is rejected by the compiler, because `operator` is missing on the overload that matches. With the modifier in place, the second expression compiles and has the type `PickingTaskActivityComponent`, exactly as `component.plus(PickingTaskActivityModule(this))` does. The same holds for `UserShiftFragmentModule`, which gives a `UserShiftFragmentComponent`.

I put the modifier on the interface members themselves. Each overload takes exactly one parameter, with no default value and no vararg, so each meets Kotlin's rules for a binary operator. The alternative is a set of extension operators that forward to the members, but that would duplicate eighteen signatures, and every new module would need two declarations. Marking only the overloads that activities use most would move the inconsistency rather than remove it, so the `UserShiftFragmentModule` overload gets the modifier too, even though its types come from another feature package. The `inject` functions stay as they are, since no operator corresponds to them.

Compatibility is the main thing to protect. An operator function can still be called by name, so `(diApp.featureProvider as OrderProvider).plus(PickingTaskActivityModule(this))` in `PickingTaskActivity` and the similar call in `AcceptanceTaskActivity` compile as before and get the same component types. The modifier does not alter the JVM signature or add an abstract method, so the implementation that is probably generated by Dagger has nothing new to provide. An override in Kotlin inherits the modifier, which means that any redeclaration in a subtype does not have to repeat it. The comment above the overloads should say that both forms are available, so that the next overload is declared the same way.

One point of usage deserves care: a member call binds tighter than `+`, so calling `inject` on the result needs parentheses, as in `(provider + module).inject(this)`. Since this is a compile-time feature, the useful check is a small piece of code that must compile. It should assign `provider + module` to a variable of the expected component type, for one order module and for `UserShiftFragmentModule`. With a fake provider, it can also assert that `+` and `.plus` reach the same overload with the same module.

@@ -38,30 +38,31 @@
     /**
      * The plus overloads differ only in parameter type, because Kotlin cannot overload on return
      * type alone, so each new component needs its own distinct module class. For example, passing
-     * an AcceptanceTaskActivityModule yields an AcceptanceTaskActivityComponent.
+     * an AcceptanceTaskActivityModule yields an AcceptanceTaskActivityComponent. Every overload is
+     * an operator, so provider + module and provider.plus(module) are equivalent.
      */
-    fun plus(module: AcceptanceTaskActivityModule): AcceptanceTaskActivityComponent
-    fun plus(module: AdminOrderListActivityModule): AdminOrderListActivityComponent
-    fun plus(module: AdminTaskActivityModule): AdminTaskActivityComponent
-    fun plus(module: CourierPackagePickupBarcodeCaptureActivityModule): CourierPackagePickupBarcodeCaptureActivityComponent
-    fun plus(module: DeliveryListActivityModule): DeliveryListActivityComponent
-    fun plus(module: DeliveryTaskActivityModule): DeliveryTaskActivityComponent
-    fun plus(module: HubPickingActivityModule): HubPickingActivityComponent
-    fun plus(module: MarkedProductBarcodeCaptureActivityModule): MarkedProductBarcodeCaptureActivityComponent
-    fun plus(module: OrdersHistoryActivityModule): OrdersHistoryActivityComponent
-    fun plus(module: PackagePickingTaskActivityModule): PackagePickingTaskActivityComponent
-    fun plus(module: PackageUnpackTaskActivityModule): PackageUnpackTaskActivityComponent
-    fun plus(module: PickingListActivityModule): PickingListActivityComponent
-    fun plus(module: PickingTaskActivityModule): PickingTaskActivityComponent
-    fun plus(module: SelfPickupListActivityModule): SelfPickupListActivityComponent
-    fun plus(module: SelfPickupTaskActivityModule): SelfPickupTaskActivityComponent
-    fun plus(module: ShippingTaskActivityModule): ShippingTaskActivityComponent
-    fun plus(module: UnpackTaskActivityModule): UnpackTaskActivityComponent
+    operator fun plus(module: AcceptanceTaskActivityModule): AcceptanceTaskActivityComponent
+    operator fun plus(module: AdminOrderListActivityModule): AdminOrderListActivityComponent
+    operator fun plus(module: AdminTaskActivityModule): AdminTaskActivityComponent
+    operator fun plus(module: CourierPackagePickupBarcodeCaptureActivityModule): CourierPackagePickupBarcodeCaptureActivityComponent
+    operator fun plus(module: DeliveryListActivityModule): DeliveryListActivityComponent
+    operator fun plus(module: DeliveryTaskActivityModule): DeliveryTaskActivityComponent
+    operator fun plus(module: HubPickingActivityModule): HubPickingActivityComponent
+    operator fun plus(module: MarkedProductBarcodeCaptureActivityModule): MarkedProductBarcodeCaptureActivityComponent
+    operator fun plus(module: OrdersHistoryActivityModule): OrdersHistoryActivityComponent
+    operator fun plus(module: PackagePickingTaskActivityModule): PackagePickingTaskActivityComponent
+    operator fun plus(module: PackageUnpackTaskActivityModule): PackageUnpackTaskActivityComponent
+    operator fun plus(module: PickingListActivityModule): PickingListActivityComponent
+    operator fun plus(module: PickingTaskActivityModule): PickingTaskActivityComponent
+    operator fun plus(module: SelfPickupListActivityModule): SelfPickupListActivityComponent
+    operator fun plus(module: SelfPickupTaskActivityModule): SelfPickupTaskActivityComponent
+    operator fun plus(module: ShippingTaskActivityModule): ShippingTaskActivityComponent
+    operator fun plus(module: UnpackTaskActivityModule): UnpackTaskActivityComponent
     /**
      * This is the only plus overload whose module and component both come from the featureshift
      * package rather than the order feature.
      */
-    fun plus(module: UserShiftFragmentModule): UserShiftFragmentComponent
+    operator fun plus(module: UserShiftFragmentModule): UserShiftFragmentComponent
 
     /**
      * Worker and service injection sits directly on the provider rather than on an activity
